The cached news, article and event lists can show the same item more than once. The readers join each text row to the image tables by URL. Nothing in the schema stops an image URL from being stored twice, because the "does it exist" check and the insert are separate calls. When a URL is stored twice, every item that uses it comes back once per copy. With copies in several image tables, the repeats multiply. Each cached item should come back exactly once, with one image per kind, however many copies of that image are stored.

Right now getArticlesData, getNewsData and getEventData each build their cursor as a plain LEFT JOIN from the text table to the image tables. Articles join newsimages on the urls column, thumbnails on the thumbnail column, and banners on the item link. News uses the first two of those joins. Events join events_details on the poster URL. A LEFT JOIN gives one result row for every matching row on the right. The mapping loops then turn each cursor row into a separate NewsDetails or EventsDetails. So the number of items follows the number of image rows, not the number of text rows.

The schema comment in onCreate already says no URL column is unique. The comment on insertNewsImages admits that a second row for one URL makes each matching item appear twice. The protection the file relies on is the callers. They ask isBannerExist, isNewsImageExist, isPosterExist or isThumbnailsExist and insert only when the count is 0. That check and the insert are two separate calls on possibly different threads. Two image loads for the same URL can probably both see 0 and both insert. Once that happens, nothing in the readers hides it.

Here is an example. A news row has urls "a", and newsimages holds id 3 for "a" with blob {1} and id 7 for "a" with blob {2}. Today getNewsData returns two items for that one row, one per blob. Suppose the thumbnail URL of the same row also has two thumbnail rows. The joins multiply and the row yields four items. After the change, both cases give one item, carrying blob {1} and the first stored thumbnail. An article with matching rows in all three image tables, each stored twice, goes from eight items to one.

I want the readers to tolerate duplicates instead of trusting every caller to avoid them. The fix belongs in the join itself. Each image table should contribute at most one row per URL before it is joined. I plan a small private static helper that builds a FROM-clause subquery. It selects the URL column and the image column from rows whose id is the MIN(id) of their URL group. It aliases the result back to the table's own name. Because the alias matches the table name, the SELECT lists keep working unchanged: newsimages.img, thumbnails.img_thumb, banners.banner_img and events_details.img still resolve. The ON conditions keep comparing the same columns. The inner FROM names the real table, since a subquery in a FROM clause cannot see the outer alias. The cursor's column names stay img, img_thumb and banner_img, so the getColumnIndex lookups in the loops need no change.

I keep the lowest id because that row is what the readers already meet first for a URL in the common case. It is also a deterministic choice. A bare-column GROUP BY would leave SQLite to pick an arbitrary blob.

Several other approaches suggest themselves, and I reject them. A UNIQUE constraint on the URL columns would stop duplicates at the source. But it changes the stored schema, needs a version bump, and through onUpgrade throws away the whole cache. It also does nothing for rows already duplicated on existing installs. SELECT DISTINCT on the outer query fails because duplicate copies can hold different bytes. It could also merge two genuinely separate text rows that happen to carry the same fields. Deduplicating in Java fails because the cursors carry no row id to key on.

Text rows that have no cached image are unaffected. The LEFT JOIN still keeps them and their blobs still come back null. Image rows with a null URL all fall into one group and keep one survivor. That does not matter, because an = comparison with NULL never matches, both today and after the change. A text row with a null URL matches nothing, just as now.

The is...Exist methods count against the base tables, not the readers. Their documented meaning stays true, including "more than 1 means the same URL was inserted twice". removeThumbnails still deletes every copy for a URL. getAppealsImages does not join anything and keeps returning one entry per appeals row. The existing check on get(1) of that list is therefore untouched.

The cost is one grouped subquery per image table on each read. These are small cache tables without indexes, and the readers already scan them fully for the join, so I accept that.

Several comments become false and need mending. The class header describes the readers joining on URL columns, and it should say they take the earliest image row per URL. The onCreate note about non-unique URL columns should add that the readers use only the earliest copy. The insertNewsImages comment claims a second row duplicates items, and that is no longer so. The doc comments of getArticlesData, getNewsData and getEventData describe one item per matching image row, or an event appearing twice, and must instead promise one item per text row. The constants comment, "The readers join on exactly these columns", stays accurate because the ON columns do not move.

A test should pin down three things. First, insert one news row and two newsimages rows under its URL, with blobs {1} then {2). getNewsData should return one item whose image is {1}, while isNewsImageExist still returns 2. Second, store a poster URL twice: getEventData yields one event. Third, an article with duplicated thumbnails and banners still yields exactly one item carrying the first of each.

@@ -4,7 +4,8 @@
  * blobs keyed by their source URL. Text records and image blobs live in separate tables. Each
  * insert method writes one row, and the is...Exist methods count the rows for a URL so callers can
  * check before storing an image again. The get...Data readers LEFT JOIN the text tables to the
- * image tables on those URL columns to rebuild model objects. Tables are cleared through the
+ * image tables on those URL columns to rebuild model objects, taking only the earliest image row
+ * stored for each URL, so a URL cached twice still yields one item. Tables are cleared through the
  * remove methods, and a schema version change drops and recreates every table.
  */
 package com.ralvilio.db;
@@ -100,7 +101,8 @@
      * Runs only when the database file does not exist yet. Every table gets an autoincrement
      * integer id, text is declared VARCHAR and images blob. No URL column is declared unique, so
      * two rows for the same image URL can exist unless callers check with the is...Exist methods
-     * first.
+     * first. The readers then use only the earliest of them, while the is...Exist counts still
+     * report every copy.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -212,8 +214,9 @@
 
     /**
      * Stores one image blob under its URL. getNewsData and getArticlesData attach it to every news
-     * or article row whose urls column matches. A second row for the same URL would make each
-     * matching item appear twice in those results, which is why isNewsImageExist exists.
+     * or article row whose urls column matches. If a second row for the same URL is stored anyway,
+     * those readers keep using the earliest one and ignore the rest, so items are not repeated;
+     * isNewsImageExist still lets callers avoid storing the copy at all.
      */
     public boolean insertNewsImages (byte[] img,String urls){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -352,11 +355,22 @@
         return count;
     }
 
+    /**
+     * Builds a FROM-clause subquery that keeps only the earliest row (lowest id) for each URL of an
+     * image table, aliased back to the table's own name so the readers can keep qualifying the
+     * image column with it. Without it, rows sharing a URL would each match the same text row.
+     */
+    private static String firstImagePerUrl(String table, String urlColumn, String imageColumn){
+        return "(SELECT "+urlColumn+", "+imageColumn+" FROM "+table+" WHERE "+COLUMN_ID+" IN (SELECT MIN("
+                +COLUMN_ID+") FROM "+table+" GROUP BY "+urlColumn+")) AS "+table;
+    }
+
 /**
  * Builds one NewsDetails for each row of articles joined to its full image, thumbnail and banner.
- * LEFT JOIN keeps articles that have no cached image and leaves those blobs null. For example, an
- * article whose thumbnail URL matches one thumbnail row and whose link matches no banner gives one
- * item with a thumbnail blob and a null banner.
+ * Each image table contributes only its earliest row per URL, so an article comes back once even
+ * if one of its images was stored twice. LEFT JOIN keeps articles that have no cached image and
+ * leaves those blobs null. For example, an article whose thumbnail URL matches two thumbnail rows
+ * and whose link matches no banner gives one item with the first thumbnail blob and a null banner.
  */
 public List<NewsDetails> getArticlesData(){
     List<NewsDetails> mListDetails=new ArrayList<>();
@@ -364,8 +378,10 @@
     Cursor res = db.rawQuery("SELECT "+TABLE_ARTICLES+"."+COLUMN_STICKY+", "+TABLE_NEWS_IMAGES+"."+COLUMN_IMAGE+", "+TABLE_THUMBNAILS+"."+
             COLUMN_THUMB_IMAGE+", "+TABLE_ARTICLES+"."+COLUMN_NEWS_SUMMARY+", "+TABLE_ARTICLES+"."+COLUMN_NEWS_BODY+", "+TABLE_ARTICLES+"."
             +COLUMN_NEWS_DATE+", "+TABLE_ARTICLES+"."+COLUMN_NEWS_TITLE+", "+TABLE_BANNERS+"."+COLUMN_BANNER+" FROM "+TABLE_ARTICLES+" LEFT JOIN "
-            +TABLE_NEWS_IMAGES+" ON "+TABLE_ARTICLES+"."+COLUMN_IMAGE_URLS+"="+TABLE_NEWS_IMAGES+"."+COLUMN_IMAGE_URLS+" LEFT JOIN "+TABLE_THUMBNAILS+" ON "+TABLE_ARTICLES
-            +"."+COLUMN_THUMBNAILS+"="+TABLE_THUMBNAILS+"."+COLUMN_THUMBNAILS+" LEFT JOIN "+TABLE_BANNERS+" ON "+TABLE_ARTICLES+"."
+            +firstImagePerUrl(TABLE_NEWS_IMAGES, COLUMN_IMAGE_URLS, COLUMN_IMAGE)+" ON "+TABLE_ARTICLES+"."+COLUMN_IMAGE_URLS+"="+TABLE_NEWS_IMAGES+"."+COLUMN_IMAGE_URLS+" LEFT JOIN "
+            +firstImagePerUrl(TABLE_THUMBNAILS, COLUMN_THUMBNAILS, COLUMN_THUMB_IMAGE)+" ON "+TABLE_ARTICLES
+            +"."+COLUMN_THUMBNAILS+"="+TABLE_THUMBNAILS+"."+COLUMN_THUMBNAILS+" LEFT JOIN "
+            +firstImagePerUrl(TABLE_BANNERS, COLUMN_NEWS_URL, COLUMN_BANNER)+" ON "+TABLE_ARTICLES+"."
             +COLUMN_NEWS_URL+"="+TABLE_BANNERS+"."+COLUMN_NEWS_URL+";",null);
 
     // A row whose mapping throws is logged and skipped while the loop continues, so the list can
@@ -428,8 +444,8 @@
 
     /**
      * Same join as getArticlesData without banners and the sticky flag, but it also reads the item
-     * link into url. Each news row yields one item per matching image row, with null blobs where
-     * nothing is cached.
+     * link into url. Each news row yields exactly one item, carrying the earliest cached image and
+     * thumbnail for its URLs, with null blobs where nothing is cached.
      */
     public List<NewsDetails> getNewsData(){
         List<NewsDetails> mListDetails=new ArrayList<>();
@@ -437,7 +453,8 @@
         Cursor res = db.rawQuery("SELECT "+TABLE_NEWS_IMAGES+"."+COLUMN_IMAGE+", "+TABLE_THUMBNAILS+"."+
                 COLUMN_THUMB_IMAGE+",  "+TABLE_NEWS+"."+COLUMN_NEWS_URL+", "+TABLE_NEWS+"."+COLUMN_NEWS_SUMMARY+", "+TABLE_NEWS+"."+COLUMN_NEWS_BODY+", "+TABLE_NEWS+"."
                 +COLUMN_NEWS_DATE+", "+TABLE_NEWS+"."+COLUMN_NEWS_TITLE+" FROM "+TABLE_NEWS+" LEFT JOIN "
-                +TABLE_NEWS_IMAGES+" ON "+TABLE_NEWS+"."+COLUMN_IMAGE_URLS+"="+TABLE_NEWS_IMAGES+"."+COLUMN_IMAGE_URLS+" LEFT JOIN "+TABLE_THUMBNAILS+" ON "+TABLE_NEWS
+                +firstImagePerUrl(TABLE_NEWS_IMAGES, COLUMN_IMAGE_URLS, COLUMN_IMAGE)+" ON "+TABLE_NEWS+"."+COLUMN_IMAGE_URLS+"="+TABLE_NEWS_IMAGES+"."+COLUMN_IMAGE_URLS+" LEFT JOIN "
+                +firstImagePerUrl(TABLE_THUMBNAILS, COLUMN_THUMBNAILS, COLUMN_THUMB_IMAGE)+" ON "+TABLE_NEWS
                 +"."+COLUMN_THUMBNAILS+"="+TABLE_THUMBNAILS+"."+COLUMN_THUMBNAILS+";",null);
         // The logged count is the number of joined rows, including any that the loop later skips
         // after an exception.
@@ -507,7 +524,8 @@
 
     /**
      * LEFT JOINs events to events_details on the poster URL, so an event with no cached poster
-     * gets a null image. If the same poster URL was stored twice, the event appears twice.
+     * gets a null image. If the same poster URL was stored twice, only the earliest copy is used
+     * and the event still appears once.
      */
     public List<EventsDetails> getEventData(){
         List<EventsDetails> mListDetails=new ArrayList<>();
@@ -515,7 +533,7 @@
         Cursor res = db.rawQuery("SELECT "+TABLE_EVENTS_DETAILS+"."+COLUMN_IMAGE+", "+TABLE_EVENTS+"."+COLUMN_EVENTS_STARTDATE+",  "+
                TABLE_EVENTS+"."+COLUMN_EVENTS_ENDDATE+", "+TABLE_EVENTS+"."+COLUMN_EVENTS_ALLDAY+", "+TABLE_EVENTS+"."+COLUMN_EVENTS_TITLE+", "+TABLE_EVENTS
                 +"."+COLUMN_EVENTS_VENU+" FROM "+TABLE_EVENTS+" LEFT JOIN "
-                                +TABLE_EVENTS_DETAILS+" ON "+TABLE_EVENTS+"."+COLUMN_EVENTS_POSTER+"="+TABLE_EVENTS_DETAILS+"."+COLUMN_EVENTS_POSTER+";",null);
+                                +firstImagePerUrl(TABLE_EVENTS_DETAILS, COLUMN_EVENTS_POSTER, COLUMN_IMAGE)+" ON "+TABLE_EVENTS+"."+COLUMN_EVENTS_POSTER+"="+TABLE_EVENTS_DETAILS+"."+COLUMN_EVENTS_POSTER+";",null);
         Log.i("COURSOR COUNT>> ",  ">>"+res.getCount()  );
         if (res.moveToFirst()) {
             do {
